When a download fails partway, the subscriber emits false but leaves a truncated file at the target path. An empty file is left there too when the body has no stream. A font file that cannot be flushed on close is still reported as written. A false result should mean no incomplete copy stays on disk, and true should only follow a successful close.

The subscriber opens a FileOutputStream on `path` before anything else. That truncates or creates the file at once. It then copies bytes from `body.byteStream()` until -1. `isWritten` becomes true only after the loop ends. Any exception is caught and printed, and false is emitted. But the file it already opened stays on disk with whatever bytes made it across. If `byteStream()` returns null, an empty file is left behind. Closing the output stream in finally can also throw after the loop set `isWritten`. That close error is only printed, so true is emitted for a file whose tail may never have reached the disk. A caller, or a later check for whether the font is already present, probably treats a file at that path as a usable download. So leftovers like these are worse than no file at all.

I want one rule: a false result leaves nothing at `path` that this call created or truncated. A failure to close the output counts as a failure. The caller builds this subscriber per response in the retry callback. A clean false lets a retry start from nothing, and a later run cannot pick up a half-written font.

I could write to a temporary name and rename it on success. But that introduces a second name on disk and changes when `path` appears. A caller might probably rely on that. Deleting on failure keeps the current layout. To know which file to delete, I hoist `saveFile` out of the try block. After the finally block, I delete it only when `isWritten` is false and `fileOutputStream` is non-null. A non-null stream proves we opened, and therefore truncated, that file ourselves. If the constructor threw, for example because the parent directory is missing or `path` names a directory, the stream stays null and nothing is touched. The `isFile()` check also keeps a directory from ever being deleted. In the output close catch I reset `isWritten` to false before printing the stack trace. An input close failure stays harmless, because all bytes were already handed to the output.

Two examples. Take `path` "/tmp/a.ttf", whose stream throws an IOException after 1000 bytes. Today the file holds 1000 bytes and false is emitted. Afterwards false is still emitted, and "/tmp/a.ttf" no longer exists. Take a body whose `byteStream()` returns null. Today an empty "/tmp/a.ttf" remains with false. Afterwards there is no file, and the result is still false. A fully read stream with a clean close still yields true, and the file is untouched. The header comment needs to say that close failures of the output count and that incomplete files are removed. The inline comment about truncation stays accurate.

A test should pin four cases. A stream that throws midway must leave no file and emit false. A null stream must leave no file. A constructor failure on a path that is an existing directory must leave that directory in place. A successful copy must still produce identical bytes and true.

@@ -1,7 +1,8 @@
 /*
  * Copies an OkHttp response body into the file at path when subscribed and emits one Boolean. It
  * emits true after the stream is read to its end, and false if the stream is null or if opening,
- * reading or writing throws. Both streams are closed in finally before the value is emitted.
+ * reading, writing or closing the file throws. Both streams are closed in finally before the value
+ * is emitted, and on false a file that was opened here is deleted so no partial copy stays at path.
  */
 package app.server.download;
 
@@ -27,8 +28,9 @@
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         boolean isWritten = false;
+        File saveFile = null;
         try {
-            File saveFile = new File(path);
+            saveFile = new File(path);
             // FileOutputStream truncates any existing file; a missing parent directory throws here
             // and the result is false.
             fileOutputStream = new FileOutputStream(saveFile);
@@ -48,6 +50,8 @@
                 try {
                     fileOutputStream.close();
                 } catch (Exception e2) {
+                    // Bytes that fail to reach the file on close leave it incomplete.
+                    isWritten = false;
                     e2.printStackTrace();
                 }
             }
@@ -60,6 +64,14 @@
             }
         }
 
+        // Only a file this call opened (and so truncated) is removed; if opening failed nothing
+        // at path is touched.
+        if (!isWritten && fileOutputStream != null && saveFile != null && saveFile.isFile()) {
+            if (!saveFile.delete()) {
+                new Exception("Could not delete incomplete file " + path).printStackTrace();
+            }
+        }
+
         if (isWritten) {
             emitter.onNext(true);
         } else {
